Clearing the discover map cache should get rid of as much as it can and be honest about what is left. Today the first cached file that cannot be deleted ends the clear, so later matching files stay on disk. A cache directory that exists but cannot be listed, or a file that cannot be read, passes as a successful clear. Every file should be tried, and all three problems should end in the existing exception type and message, with details of what went wrong available for diagnosis. A missing directory, subdirectories, vanished files and unparseable entries should still cause no failure.

Variant 1 does its work under the cache's lock: it calls addVersion, lists cacheDir, reads and decodes each file, and deletes those whose tags contain the discover map route. The weak part is what happens when one of those steps goes wrong. There are three such steps, the listing, the reading and the deleting, and each handles trouble in a way that either stops too early or says nothing.

The deletion is the most visible case. When a tagged file survives both delete and the exists check, the code throws on the spot, and the comment above it admits that this ends the scan and leaves later files unchecked. Nothing about one stubborn file makes the next one undeletable, so the early exit costs real work. It also makes the result depend on the order in which listFiles happens to return names, and that order is not guaranteed.

The other two cases fail silently. A null from listFiles is turned into an empty array, whether the directory is absent or present but unreadable. Absent is fine, since there is nothing to clear. Present but unlistable means entries may well be there, yet the branch goes on to return Unit as though all went well. In the same way, a file whose text cannot be read is treated like a file that is not an entry, and is passed over.

Take three tagged files a, b and c, returned in that order, where a cannot be deleted. Under the present lines the loop reaches a, throws the IllegalStateException, and b and c remain on disk. With the new behaviour a is noted as a problem, b and c are deleted, and the same exception is thrown after the loop, its cause reporting a count of 1 and holding one suppressed exception that names a. A later attempt then has only a left to deal with.

Now take a directory that exists but whose listing comes back null. At present files becomes an array of length 0, the loop body never runs, and the caller gets Unit. Under the new lines isDirectory is true, so one problem is recorded, the loop still has nothing to visit, and the clear ends in the exception. If the directory is missing, isDirectory is false, no problem is recorded, and Unit comes back just as today.

The shape I want is to collect problems in a list during the scan and decide once at the end. The alternative is to remember only the first failure and rethrow it after the loop, which is slightly shorter, but it hides whether one file or all of them are affected. That difference matters when someone tries to tell a single odd file from a directory with broken permissions, so I keep the whole list until the scan is over.

For the reading step I separate getting the text from decoding it. Both currently sit inside one try, so by the time the failure is looked at, the two causes are mixed together. I could leave them together and test the exception's type, but that relies on knowing which types each library call raises. Splitting by stage is simpler: whatever comes out of readText is a read problem, and whatever comes out of decoding means the text is not an entry.

A file that reads but does not parse keeps its present treatment: it is skipped, stays on disk and raises nothing. We know its contents and they are not a usable entry, so there is no tag to act on. An unreadable file is different, because it may carry the tag and we cannot tell. I do not want to delete it on suspicion, since it may belong to some other route, so reporting it is the honest middle course.

Reading can also fail for harmless reasons. listFiles returns subdirectories as well, and reading one as text fails; a file can also disappear between the listing and the read. Today both are passed over, and they have to stay that way, or clearing would start to fail over things that are no problem at all. Checking isFile inside the catch covers both, because it is false for a directory and for a path that no longer exists.

The deletion condition itself is right and I keep it as it is. A delete that returns false while the file is already gone still counts as success, since the exists check follows it. Only the consequence changes, from throwing to recording the file by name. The final throw stays inside the synchronized block, so the whole pass, including the decision about its outcome, still happens under the same lock, and addVersion still runs first.

The exception type and its Chinese message stay exactly as they are. That text probably reaches the user, and it says that part of the map browsing cache cannot be cleared for now, which suits all three situations well enough. File names and counts have no place in such a sentence, so I put them in the cause. Code that looks only at the type or the message notices no difference in the failure it already handles.

The cause is an IOException carrying the total number of problems, with the individual ones attached as suppressed exceptions. I limit the attached ones to ten. If a directory loses its permissions, every file in it can fail for the same reason, and a trace with hundreds of near-identical sections helps nobody. The total is still exact, so with 25 problems the cause says 25 and shows the first ten. A small private helper builds this, which keeps the scan readable.

One consequence needs to be plain: a clear that now returns normally with an unreadable file or an unlistable directory will throw. That is the purpose, but it means whatever starts this job meets the exception in more situations than before. It is the same exception it can already receive from a failed delete, so a handler for that case probably covers these as well; whoever starts the job is still worth a check.

Tests should pin down the mixed case first: an undeletable tagged file followed by deletable ones, asserting that the later ones are gone, the message is unchanged and the cause counts one problem. Next come an unlistable directory and an unreadable regular file, both expecting the exception. Then the quiet cases: a missing directory, a subdirectory among the files, and a file with broken JSON, each expecting Unit. A run with more than ten problems should show the full count with exactly ten suppressed entries.

@@ -3,6 +3,8 @@
  * and variant, then runs invokeSuspend on that copy, which dispatches on variant. Variant 0
  * returns a small image bitmap or null, variant 1 scans a disk JSON cache and deletes tagged files
  * while holding the cache's lock, and other variants return whatever ContextQueries.query yields.
+ * Variant 1 goes through every file before it reports a failure, so one file that cannot be cleared
+ * does not keep the remaining ones on disk.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -208,25 +213,44 @@
                 synchronized (cache) {
                     cache.addVersion(SetsKt.setOf("discover"));
                     File[] files = cache.cacheDir.listFiles();
+                    // Everything that may leave a tagged entry behind is collected here and
+                    // reported once, after the scan.
+                    List<IOException> problems = new ArrayList<>();
                     // listFiles returns null when the directory is missing or unreadable; the
-                    // empty array then makes the scan a no-op.
+                    // empty array then makes the scan a no-op. A missing directory has nothing to
+                    // clear, but one that exists may still hold entries, so that is a problem.
                     if (files == null) {
+                        if (cache.cacheDir.isDirectory()) {
+                            problems.add(new IOException("Cannot list cache directory: " + cache.cacheDir));
+                        }
                         files = new File[0];
                     }
                     int length = files.length;
                     for (int index = 0; index < length; index++) {
                         File file = files[index];
+                        // Reading is kept apart from decoding: an unreadable file may carry the
+                        // tag, while a file that reads but does not parse is no usable entry.
+                        String text;
+                        try {
+                            text = FilesKt.readText(file, Charsets.UTF_8);
+                        } catch (Throwable th) {
+                            // isFile is false for a subdirectory and for a file that has vanished
+                            // since the listing; neither leaves an entry behind.
+                            if (file.isFile()) {
+                                problems.add(new IOException("Cannot read cache file: " + file.getName(), th));
+                            }
+                            continue;
+                        }
                         Object decoded;
                         try {
                             Json json = Json.Default;
-                            String text = FilesKt.readText(file, Charsets.UTF_8);
                             SerializersModule module = json.getSerializersModule();
                             decoded = (OfflineResponseCache$Entry) json.decodeFromString(OfflineResponseCache$Entry.Companion.serializer(), text);
                         } catch (Throwable th) {
                             decoded = new Result.Failure(th);
                         }
-                        // A file that cannot be read or parsed as an entry is skipped and left on
-                        // disk.
+                        // A file whose text cannot be parsed as an entry is skipped and left on
+                        // disk without being reported.
                         if (decoded instanceof Result.Failure) {
                             decoded = null;
                         }
@@ -234,13 +258,18 @@
                         if (entry != null) {
                             Set tags = entry.tags;
                             // A matching file counts as removed if delete succeeds or the file is
-                            // already gone; only a file that survives both checks throws, which
-                            // ends the scan and leaves later files unchecked.
+                            // already gone; a file that survives both checks is recorded and the
+                            // scan moves on to the next one.
                             if (tags != null && tags.contains("route:/api/discover/map/locations") && !file.delete()
                                     && file.exists()) {
-                                throw new IllegalStateException("部分地图浏览缓存暂时无法清除");
-                            }
-                        }
+                                problems.add(new IOException("Cannot delete cache file: " + file.getName()));
+                            }
+                        }
+                    }
+                    // By now every file that could be cleared is gone, so the failure only stands
+                    // for what is really left.
+                    if (!problems.isEmpty()) {
+                        throw clearFailure(problems);
                     }
                 }
                 return Unit.INSTANCE;
@@ -252,4 +281,21 @@
                 return ContextQueries.query(this.context);
         }
     }
+
+    /**
+     * Builds the failure for a clear that may have left entries behind. The message is the same for
+     * every kind of problem; the cause carries the total, with the first problems attached to it as
+     * suppressed exceptions.
+     */
+    private static IllegalStateException clearFailure(List<IOException> problems) {
+        int total = problems.size();
+        IOException details = new IOException("Discover map cache not fully cleared, problems: " + total);
+        // When a whole directory is affected, every file tends to fail alike, so ten examples are
+        // enough next to the exact total.
+        int reported = Math.min(total, 10);
+        for (int index = 0; index < reported; index++) {
+            details.addSuppressed(problems.get(index));
+        }
+        return new IllegalStateException("部分地图浏览缓存暂时无法清除", details);
+    }
 }
